Pinching a photo has no limits on size today. Two fingers brought close together shrink the view to a speck that is nearly impossible to touch again, and spreading them blows it up without end. Callers should be able to set a smallest and a largest scale for the pinch. The existing no-argument listener should behave exactly as it does now.

In ACTION_MOVE with two or more fingers, the listener computes the scale as startScale * distance(p) / startDistance and writes it straight to setScaleX and setScaleY. Nothing bounds it. Take a start scale of 1 with fingers 100 px apart. Pinching them to 20 px gives 0.2, and 2 px gives 0.02. At that size the view is practically impossible to grab for another gesture. Spreading them to 400 px gives 4, and nothing stops it going further. The only guard, startDistance > 0, prevents a division by zero and does not limit the result.

I want the limits to be an option the caller chooses, because a sticker and a full-screen photo need different bounds. I will add a second constructor that takes minScale and maxScale, keep them in final fields, and keep an explicit public no-argument constructor. That constructor delegates with 0 and Float.MAX_VALUE. MainActivity builds the listener with new MultiTouchListener(), and MultiTouchListener1 extends it, most likely through the implicit super() call, so both still compile and see unchanged behaviour. The scale can never go below 0 anyway, since both distances and startScale are non-negative, so the clamp does nothing with these defaults. I chose a constructor over a setter so the limits are fixed when the listener is built and cannot change in the middle of a gesture.

I clamp the computed value instead of moving the baseline when a limit is hit. The scale is absolute from the baseline recorded at ACTION_POINTER_DOWN, so clamping leaves no drift. With maxScale 3, fingers at 400 px give 4, which is clamped to 3. Moving back to 300 px gives exactly 3 again, and anything closer shrinks the view at once, with no dead zone. If I rebased startDistance at the limit, the mapping between finger spacing and size would shift over the rest of the gesture.

For edge cases, the constructor rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, because the pinch scale is never negative and a minimum above the maximum would make Math.max always return the minimum. Equal limits are allowed and simply lock the scale. A view that already sits outside the limits when the second finger lands jumps into range on the first move. That is acceptable, because the limits describe the allowed range. Rotation and one-finger translation do not change. The comment about the 1.5 example needs a note that the limits can cut the value.

A test should build the listener with limits of 0.5 and 3, start a pinch with fingers 100 px apart at scale 1, and check the results. A move to 20 px should give 0.5 where today it gives 0.2, and a move to 400 px should give 3 where today it gives 4. A move to 150 px should still give 1.5. The test should also check that the no-argument listener still gives 0.2 and 4, and that limits of (2, 1) or (-1, 1) throw.

@@ -21,6 +21,26 @@
      * The two-finger baseline, set when a second finger lands; later moves compare against it.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Bounds for the pinch scale. The no-argument listener leaves the scale unbounded.
+     */
+    private final float minScale, maxScale;
+
+    public MultiTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale, so a view cannot be shrunk past
+     * grabbing or blown up without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,9 +67,12 @@
                     float[] p = parentPoints(view, event);
                     if (startDistance > 0) {
                         // Scale is absolute from the baseline: fingers 100 px apart at start and
-                        // 150 px now, with a start scale of 1, give 1.5. The guard skips this when
-                        // both fingers began on one point, which would divide by zero.
+                        // 150 px now, with a start scale of 1, give 1.5, unless the limits cut it.
+                        // The guard skips this when both fingers began on one point, which would
+                        // divide by zero. Clamping the absolute value keeps no drift: after
+                        // hitting a limit, moving the fingers back resumes at once.
                         float scale = startScale * distance(p) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
